Someone reviewing a driver application cannot phone the applicant from the list. Long-pressing an application row should open the dialer with the applicant's number filled in, instead of the detail screen. Rows without a number should behave as before, and a device without a dialer should show a short message.

An application row reacts as a whole in only one way today: the listener on viewItem1 starts DriverInfoActivity with bean.id and type 2. The row sets no long-click handler there, so holding it and letting go is probably treated as an ordinary click and opens the same screen. The bean already comes with a mobilePhone value, and calling the applicant is a natural step before deciding on an application, so the row can offer it directly.

I use a long press on viewItem1 because the plain tap already has a meaning that should stay. I choose ACTION_DIAL rather than placing the call directly, since it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call there, so a separate confirmation dialog would add nothing. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as # that would otherwise cut the number short.

Take a row whose mobilePhone is "13800000000". A long press on it currently leads at most to DriverInfoActivity. With the change it opens the dialer on tel:13800000000, and the handler returns true, so releasing the finger does not open the detail screen as well. For a row whose mobilePhone is "", the handler does nothing and returns false, so the release still counts as a click and opens DriverInfoActivity with type 2. Some tablets have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, so the long press cannot crash the list.

The listener is set on every bind, so a recycled row dials the number of the bean it now shows. A test should pin down the dial intent for a filled number, the false result for an empty one, and the unchanged tap. It still has to be checked whether the server sends the full number or a masked one, because a masked number would open a dialer that cannot reach anybody.

@@ -8,6 +8,9 @@
  */
 package com.ld.technology.chain.ui.item23_driver
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -196,6 +199,21 @@
                     }
                 }
             }
+            // A long press opens the dialer with the applicant's number filled in. Without a
+            // number it returns false, so releasing the row still counts as a normal click.
+            findViewById<KtRelativeLayout>(R.id.viewItem1).setOnLongClickListener {
+                val hasPhone = bean.mobilePhone.isNotEmpty()
+                if (hasPhone) {
+                    val uri = Uri.fromParts("tel", bean.mobilePhone, null)
+                    try {
+                        this@DriverFragment.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some tablets have no dialer.
+                        toast("未找到拨号应用")
+                    }
+                }
+                hasPhone
+            }
             findViewById<KtRelativeLayout>(R.id.viewItem1).setDelayClickListener {
                 start(DriverInfoActivity::class).putExtra("id", bean.id).putExtra("type", 2)
             }
